The touch routing in SixCursorHijackModeProcessor.processMessage repeats the same send logic six times, once per slot. Each copy checks that the slot's application and thread exist and the thread is connected, stamps the device ID, names the slot's filter, sends a release twice with proximity cleared, and otherwise consults the filter. Any fix to that behaviour has to be made in six places, and the copies can quietly drift apart. I want one shared send path for all six slots. Only the slot's own application, thread, filter and name suffix should differ, and the observable behaviour should stay exactly as it is.

Today processMessage calibrates the message, handles softkeys, and otherwise casts to TouchMessage and walks an if/else-if chain over isPrimary, isSecondTouch, isThirdTouch, isFourthTouch, isFifthTouch and isSixthTouch. Each branch holds the same block of about fifteen lines. It checks the slot's app, checks that the slot's thread is not null, checks isConnected, and calls message.setDeviceID(device.getDeviceId()). It then sets the filter name from the display name plus a suffix. If buttons are zero or the filter does not drop the message, it sends. When buttons are zero it sends a second time with setProximity(false). Otherwise it logs "not sending to client " at config level.

The only things that differ between the six copies are the four per-slot values: the WorkSpaceApplication field, the DeviceHijackListenerThread field, the InputProcessorFilter field, and the one-character suffix. The suffixes are "P", "S", "T", "F", "5" and "6". The rest is identical text, and that is the weakness. Changing how a release is delivered, or what the filter sees, means touching six near-identical blocks and hoping none is missed. The explanatory comments sit only in the primary branch, so a reader has to assume the other five behave the same.

I plan to pull that block into one private method that takes the slot's application, thread, filter and suffix, plus the message and the device. The six branches of the chain stay exactly where they are. Only their bodies shrink to a single call. Keeping the chain matters because its order is behaviour: a message that reports several indexes goes only to the first matching slot, tested from primary to sixth. The final else that logs an unmatched touch message also stays untouched, and so does the comment above the primary test that explains the ordering.

The code itself suggests a bigger alternative. I could fold the six groups of fields into arrays or a small slot type and loop over them. That would touch the fields, the constructor, startHijackListenerThread, both kill methods and the port getters. Those getters are public, and getSecondaryPenConnectionPort keeps an odd name that other code may rely on. The factory constructs the processor with a port and a command map, and InputDevice calls setCommandMap on it, so the outward shape must not move. The duplication that actually hurts is in the routing. A helper fixes that without disturbing field layout, naming or the start and kill paths, which are already simple and ordered the way their comments describe.

The filter name needs care. Each branch uses its own format string, for example "%s-P" or "%s-5". With the suffix passed as a string, the shared method formats "%s-%s" with the display name and the suffix. For a device named Board, the primary slot still gets "Board-P", the fifth slot "Board-5", and the sixth "Board-6". The filter names may be used elsewhere to tell the slots apart, so the suffixes must stay exactly as they are: P, S, T, F, 5, 6, not a uniform numeric scheme. I will not tidy the mixed letters and digits, because that would change what each filter is called.

Exceptions need care too. The send path calls sendMessageToClient, isFiltered, setName and setDeviceID. I am not certain which checked exceptions those declare. The current blocks compile because they sit inside a try that catches Exception, while processMessage itself only declares IOException. To keep the helper compiling whatever those calls declare, I will declare it as throwing Exception. Its only caller is inside that try, so anything it throws still reaches the catch. That catch prints the stack trace, logs the severe message and calls device.unsetHijackMode(), so a failure while sending still ends hijack mode as before.

One small difference comes from passing the fields as arguments. The current code reads primaryHijackThread twice, once in the null check and once for isConnected, and it reads primaryApp again for each send. If killHijackListenerThreads or killHijackListenerThread ran on another thread between those reads, the field could become null mid-block. The next read would then throw NullPointerException, and the catch would unhijack the device. With the values captured once at the call, the helper works on a consistent snapshot of that slot. A kill racing with a message would then probably deliver to the old application, or find the thread no longer connected, instead of throwing. I think that is an improvement rather than a change anyone relies on, and single-threaded behaviour is identical.

Mutating the message is unchanged. The message is stamped with the device ID and, for a release, has proximity cleared, in place, exactly as before. The helper receives the same object that processMessage cast to TouchMessage. The caller is probably not expected to reuse the message afterwards, and nothing about that changes.

Take a primary touch from a device whose display name is Board, with buttons equal to zero, while the primary thread is connected. Under the current lines the primary branch stamps the ID and sets the filter name to "Board-P". It sends the message, then sets proximity false and sends it again, so the primary application gets two messages. Under the new lines the primary branch calls the helper with primaryApp, primaryHijackThread, primaryFilter and "P". The helper performs the same checks, produces the same filter name "Board-P" and makes the same two sends.

Now take a third-touch message with buttons equal to 1, where thirdFilter reports isFiltered as true. Today the third branch sets the name to "Board-T", sees a non-zero button value and a filtered state, and logs "not sending to client " followed by the message. The new helper, called with "T", reaches the same else and logs the same text at the same level. Without a connection, for example before startHijackListenerThread has run and thirdHijackThread is still null, both versions do nothing: no stamping, no naming and no log line.

The comments need to move with the code. The notes about stamping the device ID, about the suffix giving each slot its own filter name with the "Board-P" example, and about a release always being sent even when the filter would drop it now describe the helper, so they belong there. I will keep the short "send the message to the ... client" comment in each branch so the chain still reads as six routes. The class header already describes the behaviour in terms that stay true, and so do the comments on the kill and start methods.

I will place the helper next to calibrateMessage, the other private step of message handling, and give it a doc comment. The comment will say that it does nothing unless the slot's application and thread exist and the thread is connected, and that the suffix is appended to the display name. The parameter order will follow the order the block uses the slot fields in: application, thread, filter, then suffix, message and device.

A test should pin down the per-slot contract, so that the shared path is proven equivalent for every slot and not just the primary. For each of the six touch indexes it should check that a message reaches only that slot's application. It should check that the filter is named with the device's display name plus the right suffix, and that a buttons-zero message produces exactly two sends with proximity false on the second. It should check that a filtered non-zero message produces no send, and that an unconnected or unstarted slot receives nothing. It is also worth asserting that a message reporting both primary and second indexes goes only to the primary slot, and that an exception thrown by a send still unhijacks the device.

@@ -151,105 +151,22 @@
                     // several indexes goes only to the first match.
                     if( tm.isPrimary() ){
                         //send the message to the primary device client
-                        if (primaryApp != null && primaryHijackThread != null && primaryHijackThread.isConnected()) {
-                            // The message is stamped with the device ID before sending.
-                            message.setDeviceID( device.getDeviceId() );
-                            // A suffix gives each slot its own filter name; a device named Board
-                            // uses "Board-P" here.
-                            primaryFilter.setName( String.format( "%s-P", device.getDisplayName() ) );
-                            // A message with buttons equal to zero is always sent, even when the
-                            // filter would drop it, so a release always reaches the client.
-                            if( message.getButtons() == 0  ||  !primaryFilter.isFiltered() ){
-                                primaryApp.sendMessageToClient(message);
-                                if( message.getButtons() == 0 ){
-                                    //send proximity messaage
-                                    message.setProximity( false );
-                                    primaryApp.sendMessageToClient(message);
-                                }
-                            }else{
-                                logger.config("not sending to client " + message );
-                            }
-                        }
+                        sendToHijackClient( primaryApp, primaryHijackThread, primaryFilter, "P", message, device );
                     }else if( tm.isSecondTouch() ){
                         //send the message to the second touch device client
-                        if (secondaryApp != null && secondaryHijackThread != null && secondaryHijackThread.isConnected()) {
-                            message.setDeviceID( device.getDeviceId() );
-                            secondaryFilter.setName( String.format( "%s-S", device.getDisplayName() ) );
-                            if( message.getButtons() == 0  ||  !secondaryFilter.isFiltered() ){
-                                secondaryApp.sendMessageToClient(message);
-                                if( message.getButtons() == 0 ){
-                                    //send proximity messaage
-                                    message.setProximity( false );
-                                    secondaryApp.sendMessageToClient(message);
-                                }
-                            }else{
-                                logger.config("not sending to client " + message );
-                            }
-                        }
+                        sendToHijackClient( secondaryApp, secondaryHijackThread, secondaryFilter, "S", message, device );
                     }else  if( tm.isThirdTouch() ){
                         //send the message to the third touch device client
-                        if (thirdApp != null && thirdHijackThread != null && thirdHijackThread.isConnected()) {
-                            message.setDeviceID( device.getDeviceId() );
-                            thirdFilter.setName( String.format( "%s-T", device.getDisplayName() ) );
-                            if( message.getButtons() == 0  ||  !thirdFilter.isFiltered() ){
-                                thirdApp.sendMessageToClient(message);
-                                if( message.getButtons() == 0 ){
-                                    //send proximity messaage
-                                    message.setProximity( false );
-                                    thirdApp.sendMessageToClient(message);
-                                }
-                            }else{
-                                logger.config("not sending to client " + message );
-                            }
-                        }
+                        sendToHijackClient( thirdApp, thirdHijackThread, thirdFilter, "T", message, device );
                     }else  if( tm.isFourthTouch() ){
                         //send the message to the fourth touch device client
-                        if (fourthApp != null && fourthHijackThread != null && fourthHijackThread.isConnected()) {
-                            message.setDeviceID( device.getDeviceId() );
-                            fourthFilter.setName( String.format( "%s-F", device.getDisplayName() ) );
-                            if( message.getButtons() == 0  ||  !fourthFilter.isFiltered() ){
-                                fourthApp.sendMessageToClient(message);
-                                if( message.getButtons() == 0 ){
-                                    //send proximity messaage
-                                    message.setProximity( false );
-                                    fourthApp.sendMessageToClient(message);
-                                }
-                            }else{
-                                logger.config("not sending to client " + message );
-                            }
-                        }
+                        sendToHijackClient( fourthApp, fourthHijackThread, fourthFilter, "F", message, device );
                     }else  if( tm.isFifthTouch() ){
                         //send the message to the fifth touch device client
-                        if (fifthApp != null && fifthHijackThread != null && fifthHijackThread.isConnected()) {
-                            message.setDeviceID( device.getDeviceId() );
-                            fifthFilter.setName( String.format( "%s-5", device.getDisplayName() ) );
-                            if( message.getButtons() == 0  ||  !fifthFilter.isFiltered() ){
-                                fifthApp.sendMessageToClient(message);
-                                if( message.getButtons() == 0 ){
-                                    //send proximity messaage
-                                    message.setProximity( false );
-                                    fifthApp.sendMessageToClient(message);
-                                }
-                            }else{
-                                logger.config("not sending to client " + message );
-                            }
-                        }
+                        sendToHijackClient( fifthApp, fifthHijackThread, fifthFilter, "5", message, device );
                     }else  if( tm.isSixthTouch() ){
                         //send the message to the sixth touch device client
-                        if (sixthApp != null && sixthHijackThread != null && sixthHijackThread.isConnected()) {
-                            message.setDeviceID( device.getDeviceId() );
-                            sixthFilter.setName( String.format( "%s-6", device.getDisplayName() ) );
-                            if( message.getButtons() == 0  ||  !sixthFilter.isFiltered() ){
-                                sixthApp.sendMessageToClient(message);
-                                if( message.getButtons() == 0 ){
-                                    //send proximity messaage
-                                    message.setProximity( false );
-                                    sixthApp.sendMessageToClient(message);
-                                }
-                            }else{
-                                logger.config("not sending to client " + message );
-                            }
-                        }
+                        sendToHijackClient( sixthApp, sixthHijackThread, sixthFilter, "6", message, device );
                     }else{
                         // Reached for a touch message that reports none of the six indexes.
                         logger.config("not sending to client " + message );
@@ -275,6 +192,32 @@
             Point p = calibrate.calibratePoints(message.getX(), message.getY(), message.getMaxX(), message.getMaxY());
             message.setX(p.x);
             message.setY(p.y);
+        }
+    }
+
+    /**
+     * Sends a touch message to one slot's client, doing nothing unless the slot's application and
+     * thread exist and the thread is connected. The suffix is appended to the device's display
+     * name to give the slot's filter its own name, so a device named Board uses "Board-P" for the
+     * primary slot.
+     */
+    private void sendToHijackClient( WorkSpaceApplication app, DeviceHijackListenerThread thread, InputProcessorFilter filter, String suffix, DeviceMessage message, IPointerDevice device ) throws Exception {
+        if (app != null && thread != null && thread.isConnected()) {
+            // The message is stamped with the device ID before sending.
+            message.setDeviceID( device.getDeviceId() );
+            filter.setName( String.format( "%s-%s", device.getDisplayName(), suffix ) );
+            // A message with buttons equal to zero is always sent, even when the filter would
+            // drop it, so a release always reaches the client.
+            if( message.getButtons() == 0  ||  !filter.isFiltered() ){
+                app.sendMessageToClient(message);
+                if( message.getButtons() == 0 ){
+                    //send proximity messaage
+                    message.setProximity( false );
+                    app.sendMessageToClient(message);
+                }
+            }else{
+                logger.config("not sending to client " + message );
+            }
         }
     }
 
